When a StyledText is built without an explicit padding, the default padding is measured from the raw text argument. The object, however, stores and later renders the font's mapped form of that text. Whenever the font's mapping changes the text, the padding and the text box no longer describe what is drawn. The same constructor also dereferences the font before any validation. A null font, and probably a null text, therefore fails with a bare NullPointerException instead of the IllegalArgumentException the other constructors promise. The default padding should describe the stored text, and null font or text should be rejected consistently.

The six-argument constructor computes its padding with font.measure(text) and passes the result on through the seven-argument constructor into the nine-argument one. That last constructor validates its arguments and then stores font.getFont().mapText(text), not the argument itself. The padding is therefore measured on one string while the object keeps another. getText, getDisplayText and everything downstream see only the mapped string. The padding also feeds getTextBox, whose width and height come straight from getPadding(). Any caller that sizes or positions the run from the text box is working from the measure of text that is never rendered.

The gap only shows when mapText actually changes the string. The existing comment already warns that getText can differ from the argument, so the class itself expects this to happen. Take a font whose mapping substitutes some characters, so that a raw string measures differently from its mapped form. Today the text box carries the raw width. After the fix it carries the width of exactly the characters that getText returns. When the mapping leaves the string unchanged, both measures are identical and nothing observable moves.

The second weakness sits in the same line. The this(...) call evaluates font.measure(text) as an argument, so a null font throws NullPointerException before the nine-argument constructor can reach its null check. The constructor comment admits this. A null text with a valid font hands null to font.measure, which probably fails inside the font code as well, again before the "text" check runs. The five-argument brush constructor chains into the six-argument one, so it inherits both problems. The seven-argument and nine-argument constructors are the only entries that behave as the class description promises.

I considered moving the measurement into the nine-argument constructor, for example by letting a null padding mean "measure it". That would change a documented contract. The field comment states that bounds and padding hold whatever the caller passed, null included, and a caller passing null padding today gets null back from getPadding. Quietly turning that into a measurement would alter results for existing callers. So the defaulting stays where it is, in the six-argument constructor, and only what it measures and when it validates changes.

Because the measurement has to happen inside a this(...) argument, it cannot use instance state, and it cannot run statements before the chained call. A small private static helper fits. It takes the font and text, throws IllegalArgumentException("font") or IllegalArgumentException("text") with the same messages the nine-argument constructor uses, and returns font.measure(font.getFont().mapText(text)). The mapping expression is the same one the nine-argument constructor uses, so the measured string and the stored string come from the same call on the same raw input. The nine-argument constructor still maps the raw text itself. The stored text is never mapped twice, which matters because I cannot assume mapText is idempotent.

On ordering: the helper runs before the nine-argument constructor's checks, so with a null font and a null fillColor the caller now gets IllegalArgumentException("font"). That matches what the nine-argument constructor would report first anyway. With a valid font, a null text and a null fillColor, the helper reports "text" where the nine-argument constructor would have said "color". Before, that case probably ended in an exception from the font code, so no caller can rely on the old outcome. Both cases are now an IllegalArgumentException, which is what the class describes.

The seven-argument and nine-argument constructors are untouched. Callers that pass their own padding, such as the run builder and the document renderer, probably use those or build the padding themselves, and they keep exactly today's behaviour. The brush constructor gains the same validation and the same corrected padding through its chain. Its comment should say so, because a null font there now yields IllegalArgumentException instead of NullPointerException.

Several comments become false and need mending. The six-argument constructor's comment currently says the padding is the measure of the raw, unmapped text and that a null font fails with NullPointerException; both stop being true. The class header should mention that the default padding comes from the mapped text. The note next to the mapping in the nine-argument constructor can point out that the default padding is measured from that same mapped form, so the two stay tied together when someone edits either place.

Glyph mode does not enter this. The six-argument constructor always passes false for useGlyphs, so getDisplayText returns the stored text unchanged for every object built this way. Measuring the mapped text is therefore measuring exactly the displayed string. Kerning only affects getInnerHeight, which reads bounds and the font ascent, not padding, so it is unaffected.

A test should pin down three things. With a font whose mapText alters a given string, the six-argument constructor's getPadding() should equal font.measure applied to getText(), and getTextBox's width and height should follow from it. A null font passed to the six-argument or brush constructor should throw IllegalArgumentException with message "font" rather than NullPointerException. A null text with a valid font should throw IllegalArgumentException with message "text". A fourth check that an explicit null padding still passes through the seven-argument constructor unchanged would guard against anyone later folding the defaulting into the main constructor.

@@ -2,7 +2,9 @@
  * Holds one run of text for a chart: its font, fill and outline colors, a bounds point, padding
  * and scale, and it hands itself to an SwfVisitor for output. Every constructor chains into the
  * nine-argument one, which rejects null font, colors or text and stores the font's mapped form of
- * the text. Derived measures start from the bounds point: the inner height subtracts the font
+ * the text. When no padding is given, it is measured from that same mapped form, so the padding
+ * describes the text that is stored and drawn. Derived measures start from the bounds point: the
+ * inner height subtracts the font
  * ascent, and the text box adds the padding. Copying rebuilds the transform and owner through
  * their own copy methods.
  */
@@ -43,10 +45,26 @@
    
     public StyledText(FontMetricsInfo font, ArgbColor fillColor, ArgbColor outlineColor, Point2 bounds, String text, float scale)
     {
-       // Padding defaults to the font's measure of the raw, unmapped text; font is dereferenced
-       // here, so a null font fails with NullPointerException before the IllegalArgumentException
-       // check can run.
-       this(font, fillColor, outlineColor, bounds, text, font.measure(text), scale);
+       // Padding defaults to the font's measure of the text as it will be stored, that is after
+       // the font maps it, so the padding matches what getText and getDisplayText return. A null
+       // font or text is rejected with IllegalArgumentException, as the nine-argument constructor
+       // does, instead of failing inside the measurement.
+       this(font, fillColor, outlineColor, bounds, text, measureMappedText(font, text), scale);
+    }
+    
+    /**
+     * Measures the text in the form the nine-argument constructor stores it. The checks run here
+     * because this measure is evaluated before that constructor's own checks can run.
+     */
+    private static FloatSize measureMappedText(FontMetricsInfo font, String text)
+    {
+       if (font == null)
+          throw new IllegalArgumentException("font");
+       
+       if (text == null)
+          throw new IllegalArgumentException("text");
+       
+       return font.measure(font.getFont().mapText(text));
     }
     
     public StyledText(FontMetricsInfo font, ArgbColor fillColor, ArgbColor outlineColor, Point2 bounds, String text, FloatSize padding, float scale)
@@ -74,7 +92,8 @@
    	   this.fillColor           = fillColor;
    	   this.outlineColor        = outlineColor;
    	   this.bounds              = bounds;   
-   	   // The text is stored after the font maps it, so getText can differ from the argument.
+   	   // The text is stored after the font maps it, so getText can differ from the argument. The
+   	   // six-argument constructor measures this same mapped form for its default padding.
    	   this.text                = font.getFont().mapText(text);  	  
    	   this.padding             = padding;  	   
    	   this.scale               = scale;
@@ -86,7 +105,8 @@
    	   
    	/**
    	 * Only a SolidColorBrush supplies its color; any other brush, or null, since instanceof is
-   	 * false for null, gives black fill with a transparent outline.
+   	 * false for null, gives black fill with a transparent outline. The padding is measured from
+   	 * the mapped text, and a null font or text throws IllegalArgumentException.
    	 */
    	public StyledText(FontMetricsInfo font, Brush brush, Point2 bounds, String text, float scale)
    	{
